The auto-clean settings dialog has no way to go back to the stock selection. Once a user has toggled several of the five clean-up options, restoring the original choice means remembering which boxes were ticked out of the box and setting each one by hand. Please add a quick way, from inside the dialog, to put all five options back to their defaults. It should only change what the dialog shows, so the user can still review the result and then confirm or cancel as usual. The protect setting should not be affected.

Today `initViews` reads each option from `prefs.getBoolean` with a fixed fallback and copies it onto a checkbox. The fallbacks are the only record of what "default" means: `option1`, `option2` and `option4` fall back to true, and `option3` and `option5` fall back to false. Nothing in the dialog uses these values again. Once a stored preference exists, the boxes reflect it and there is no path back to the stock state.

The dialog already has a natural home for this. The cancel button only has a plain click listener that calls `thisDialog.cancel()`. A long press on it is unused, so the gesture costs no screen space and needs no layout change. I hang an `OnLongClickListener` on `cancelButton` next to its existing click listener, in the same case that already captures `thisDialog`.

The listener calls a new public `resetToDefaults()`. It sets `checkBox1` to `checkBox4` and `checkBox5` to the same values the `getBoolean` fallbacks use: true, true, false, true, false. It only touches the checkboxes. It does not write to `prefs` and does not change `settings.config`. Persisting stays with whatever already handles the alter button, which is probably the `SettingsHelper.bindClickActions` wiring, and cancelling still throws the change away.

I considered pulling the five defaults into shared constants and using them in both the `getBoolean` calls and the reset. That would spread the work across five separate cases of the loading switch for no change in behaviour, so I keep the values literal in the method. I add a comment saying they mirror the loading fallbacks. `protectOn` is deliberately left out. The protect button writes its preference immediately on click, unlike the checkboxes, and folding it into a "review then confirm" reset would mix two different persistence models.

There are a few edge cases. Unticking `checkBox5` through `setChecked(false)` does not fire its `OnClickListener`, so `CheckBoxClickListener` and its confirmation dialog stay out of the way. That is correct, because the default for that option is off and needs no confirmation. The long-press listener returns true, which consumes the gesture. So a long press no longer ends in a normal click, and the dialog stays open for the user to look at the reset boxes. The checkboxes are bound in `initViews` before the dialog is shown, so they exist by the time the cancel button can be long-pressed. Calling `resetToDefaults()` from code before `initViews` would hit null checkboxes, but nothing does that.

Here is an example. Say the stored preferences have option1 false, option3 true and option5 true, and the rest at their defaults. Opening the dialog shows boxes 1 off, 2 on, 3 on, 4 on and 5 on. Under the present lines, pressing and holding cancel has no long-click handler. The press ends as an ordinary click, the dialog cancels and nothing changes. Under the new lines, the same long press leaves the dialog open with 1 on, 2 on, 3 off, 4 on and 5 off. Pressing alter then stores that selection, and pressing cancel leaves the saved preferences as they were. For a user who never changed anything, the long press sets every box to the value it already has, so it is harmless.

I also update the comment on `initViews`, which lists what the method wires, so that it mentions the long-press reset. No existing name or signature changes. The click behaviour of cancel, the protect button and the checkbox-5 confirmation all stay as they are.

A test should pin down three things. After arbitrary toggling, `resetToDefaults()` leaves the five boxes at true, true, false, true, false. Calling it does not change `settings.config` or the stored preferences. Unticking `checkBox5` through the reset does not bring up the confirmation dialog.

@@ -48,6 +48,7 @@
     }
 
     // Binds the views, loads the auto-clean options from the preferences and wires the buttons.
+    // A long press on the cancel button puts the options back to their defaults without saving.
     public void initViews(Handler ms, Handler btn) {
         String state = "\u06e4\u06e1\u06eb\u06e1\u06e4\u06d7\u06da\u06ec\u06d8\u06de\u06e0\u06e4\u06d9\u06e6\u06e9\u06d9\u06e5\u06db\u06e1\u06e2";
         PreferenceStore protectStore = null;
@@ -183,6 +184,13 @@
                                             continue;
                                     }
                                 }
+                            }
+                        });
+                        cancelButton.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                thisDialog.resetToDefaults();
+                                return true;
                             }
                         });
                         state = "\u06d8\u06ec\u06df\u06e8\u06d9\u06ec\u06e2\u06d9\u06dd\u06eb\u06e9\u06d7\u06dd\u06e0\u06ea\u06dd\u06e8\u06db\u06d7\u06da";
@@ -386,6 +394,17 @@
         }
     }
 
+    // Puts every auto-clean checkbox back to the value used when no preference is stored yet.
+    // These mirror the fallbacks passed to getBoolean in initViews. Only the checkboxes change;
+    // nothing is written to the preferences here, and the protect setting is left untouched.
+    public void resetToDefaults() {
+        checkBox1.setChecked(true);
+        checkBox2.setChecked(true);
+        checkBox3.setChecked(false);
+        checkBox4.setChecked(true);
+        checkBox5.setChecked(false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         String state = "\u06ea\u06e1\u06dc\u06eb\u06ea\u06d6\u06db\u06e2\u06e1\u06de\u06dc\u06d7\u06de\u06e7\u06e1\u06da\u06e2\u06d6\u06e2\u06e3";
